The switch in `CardsLegSingletonLambda.invoke()` spells out the same body again for nearly every id. Ids 0 to 2 are identical, so are 3 to 9, so are 13 to 15, and the ids that do nothing each carry their own return. A reader has to compare the copies to learn that they do not differ, and an adjustment to one group must be repeated in each copy. Please state each group's behaviour once, in ascending id order, with comments that match. Every id must keep reading the same field, or none, and still return Unit.

The switch on `classId` has one body per id, but far fewer distinct behaviours than ids. Ids 0, 1 and 2 each read `ComposableSingletons$SinglesCardKt$1.initMarker` into a local and return `Unit.INSTANCE`. Ids 3 through 9 do the same with `ComposableSingletons$SportsAndRacingMultiKt$1.initMarker`. Ids 13, 14 and 15 read `ExoticCardKt.racingLeg`. Ids 10 to 12 and 16 to 28 only return. The comments already say as much, and a comment announcing that the next several blocks are the same is a good sign that the code could say it itself.

The cost of the present shape is in reading and upkeep. To trust the comment about ids 3 through 9 I have to check seven blocks and confirm that none names a different class, because a single odd name among near-identical lines is easy to miss. If the field for that group ever changes, seven lines have to change together, and forgetting one gives an id that silently differs from its neighbours. Nothing in the code would flag that, since every branch returns the same value whichever field it reads.

Java already has the right tool for this: stacked case labels. A label with no statements under it runs on into the next one, so `case 0:` and `case 1:` placed directly above `case 2: {` make all three ids run the one block that is left. I keep the last block of each group as the shared body and turn the earlier ids into bare labels above it. Each shared body still ends in `return Unit.INSTANCE;`, so no group can run on into the group after it.

Take an instance built with 7. Today the switch jumps to its own block, reads `ComposableSingletons$SportsAndRacingMultiKt$1.initMarker` and returns `Unit.INSTANCE`. Afterwards it jumps to the bare label `case 7:`, continues past `case 8:` into the block under `case 9: {`, reads that same field and returns `Unit.INSTANCE`. The field, the number of reads and the result are all the same.

An instance built with 20 shows the other sort of group. Today it lands on its own `return Unit.INSTANCE;` and touches no field. With the labels stacked it passes the bare labels up to `case 28:` and reaches the single return there, again without reading anything. An id such as 29 or -1 matches none of the labels either before or after, so it still goes to the default, which according to its comment reads `SameRaceMultiCardKt.racingLeg`.

It is tempting to go further and drop the locals, as `marker` and `leg` are never used once assigned. I leave them alone. Reading a static field can initialize its class on first access, so the read may be the whole point of these branches, and whether `initMarker` is a compile-time constant has to be checked where it is declared. A bare field access is not a legal statement in Java, so an otherwise unused local is a reasonable way to express the read. One such read per group is enough to keep the behaviour.

I also consider folding all the ids that do nothing into one group. Ids 10 to 12 and 16 to 28 have the same effect, so a single return could serve both ranges. That would pull 10, 11 and 12 out of numeric order or push 13 to 15 behind them, and someone looking up an id would then have to search the switch rather than scan down it. Two short groups in ascending order cost one extra return and keep the lookup simple. Nor can these ids be left to the default, because the default reads a field and they must not.

Another option is to replace the switch with range checks, such as testing whether the id lies between 3 and 9. That is shorter still, but it swaps explicit labels for bounds that have to be read exactly, and an off-by-one there would move an id into the wrong group without any visible symptom. Arrow-style cases with comma-separated ids would read well too, but they need a newer Java language level, and I would have to check the build before relying on that. Stacked labels work at any level and stay close to the style already used here.

The comments need some care. The one for ids 3 through 9 sits inside the block for id 3, and the one for 13, 14 and 15 sits inside the block for id 13. Once those blocks are gone the notes belong above the first label of their group, where the notes for the other groups already stand. The comment for ids 0, 1 and 2 ends by saying that they behave identically; I make it say that they share one case, which is the more useful statement once the code shows the rest.

The Javadoc on `classId` also stops being accurate. It says that values 0 to 28 have their own cases, which suggests one body per value. I reword it to say that those values are covered by grouped cases, and keep the remark that anything else, negatives included, goes to the default. The field itself keeps its name, type and visibility, because other code may well read it, and the ids passed at construction keep their meaning.

The main risk in this kind of tidy-up is losing a label. If `case 5:` vanished, an instance with id 5 would drop to the default and read a different class's field while still returning `Unit.INSTANCE`, so the return value alone would not give it away. I therefore check that every number from 0 through 28 appears exactly once. A duplicate would be caught by the compiler; a missing one would not, as the default accepts it quietly.

A test can pin the visible part cheaply: build an instance for each id from -1 to 29, call `invoke()` and expect `Unit.INSTANCE` each time. That covers both edges of the labelled range and every group. It does not prove which field is read, for the reason above. Checking that would probably mean observing class initialization in a fresh class loader, which seems heavy for a change that leaves one read per group in plain sight, so I would rely on review of the labels for that part.

@@ -13,8 +13,8 @@
 
 public final class CardsLegSingletonLambda implements Function0 {
     /**
-     * Decides the switch branch. Values 0 to 28 have their own cases, and any other value,
-     * including negatives, falls through to the default.
+     * Decides the switch branch. Values 0 to 28 are covered by grouped cases, one body per group,
+     * and any other value, including negatives, falls through to the default.
      */
     public final int classId;
 
@@ -27,95 +27,51 @@
         // Branches either read a static field of the matching class or do nothing.
         switch (this.classId) {
             // Ids 0, 1 and 2 all read the same field of ComposableSingletons$SinglesCardKt$1, so
-            // they behave identically.
-            case 0: {
-                int marker = ComposableSingletons$SinglesCardKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int marker = ComposableSingletons$SinglesCardKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
+            // they share one case.
+            case 0:
+            case 1:
             case 2: {
                 int marker = ComposableSingletons$SinglesCardKt$1.initMarker;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Ids 3 through 9 all read
-                // ComposableSingletons$SportsAndRacingMultiKt$1.initMarker, with no difference
-                // between them.
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
-                return Unit.INSTANCE;
-            }
+            // Ids 3 through 9 all read
+            // ComposableSingletons$SportsAndRacingMultiKt$1.initMarker, with no difference
+            // between them.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 int marker = ComposableSingletons$SportsAndRacingMultiKt$1.initMarker;
                 return Unit.INSTANCE;
             }
             // Ids 10, 11 and 12 touch no class and return Unit at once.
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
-            case 13: {
-                // Ids 13, 14 and 15 read the racingLeg field of ExoticCardKt.
-                Leg.Racing leg = ExoticCardKt.racingLeg;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Leg.Racing leg = ExoticCardKt.racingLeg;
-                return Unit.INSTANCE;
-            }
+            // Ids 13, 14 and 15 read the racingLeg field of ExoticCardKt.
+            case 13:
+            case 14:
             case 15: {
                 Leg.Racing leg = ExoticCardKt.racingLeg;
                 return Unit.INSTANCE;
             }
             // Ids 16 through 28 return Unit at once without reading any field.
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             // Any id outside 0 to 28, such as 29 or -1, reads SameRaceMultiCardKt.racingLeg
